The ad-chain tests only check that the first activity started is SongsListActivity. A chain that opens the list screen twice still passes, for example when a later failure callback or a leftover queued callback starts it again. Each path should prove the target opens exactly once and no network is asked after the hand-over.

Both tests that follow the interstitial chain read one intent with getNextStartedActivity and compare its class name to SongsListActivity. That call takes only the first queued start. Any later start is never looked at. In assertChain the looper is idled before the check, so every failure callback has already run. If the code under test calls startActivity from two callbacks, say AdMob's failure and then Facebook's, a second SongsListActivity intent sits unread and the test still passes. The user would see the song list pushed twice, and the test does not guard against that.

The direct way is to read the next started activity again after the expected one and require null. That matches the existing peekNextStartedActivity null check made before idling. Counting every started intent another way would need more Robolectric surface than the file already uses. getNextStartedActivity and assertNull are both already used here.

The empty-AdMob path needs the same check, plus one more step. That test asserts the target opens straight after the click, without idling. Work the click posted to the main thread, such as a stray load request or a delayed failure, has not run yet when the assertions are made. I idle the main looper there too. After that, no further activity may have started and the shown-dialog count must still be 1. That proves no network was asked after the chain handed over.

Take ("stub-admob", "stub-facebook"). Today the test passes whenever the first start is SongsListActivity and three dialogs were shown, even if two starts were queued. With the sharper check, a second queued start fails the null assertion. For ("", "stub-facebook"), a correct chain gives one start and one closed dialog both before and after idling. A chain that also fires AdMob from a posted callback would now show a second dialog or a second start, and the test fails. I am not adding a reset of the static Constant ids. That is a separate concern.

@@ -60,6 +60,11 @@
         // target opens.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Queued main-thread work must neither open the target a second time nor ask a network
+        // after the chain has handed over.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     private static void assertChain(String adMob, String facebook, int networksAsked) {
@@ -76,6 +81,8 @@
         // next network before the target finally opens.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SongsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The target opens once only: no later failure callback in the chain may start it again.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With ("stub-admob", "stub-facebook") the count is 3; with an empty Facebook id it stops
         // at 2.
         assertEquals(networksAsked, ShadowDialog.getShownDialogs().size());
